When the admin password change succeeds, the new password can be saved under the wrong router if the app's current router changes while the request is running. It should always be remembered for the router that was current when the user tapped save, so later logins use the right password.

The success callback passes mApp.getBasicInfo().sn to saveSharedPrefrences, so the key is looked up when the reply arrives, not when the request goes out. The old and new passwords are already fixed by then, but the serial is not. mApp is shared application state, and its basic info is probably replaced when the app reconnects or picks another router. If that happens while the save dialog is up, the new password lands under a router that never received it, and the one that did change keeps its stale entry.

Suppose the info holds sn "A1" at the tap and "B2" when onSuccess runs, with "newpass_1" as the new password. Today the entry "B2" under "login" becomes "newpass_1" and "A1" keeps its old value. With the serial read before the request, "A1" gets "newpass_1" and "B2" is untouched. If the serial is "A1" throughout, both versions store the same thing.

I read the serial into a final local just before showSaveDialog(), next to the call it belongs to. Comparing serials inside the callback and skipping the write on a mismatch would avoid the wrong entry but still lose a password the router has accepted. Having the opener hand the serial over is more than is needed: the tools box screen starts this activity by class alone, and the tap is the moment that matters. The "login" group and the serial key stay, so saved entries remain readable.

One timing difference follows: if getBasicInfo() returns null at the tap, the failure now comes before the request is sent instead of after the router has accepted it. That is probably rare on this screen, and I add no handling for it. The comments describing the key and the final locals need to match. A test should swap the basic info between the tap and onSuccess and check that only the first serial's entry changes, and that onFailure writes nothing.

@@ -2,8 +2,9 @@
  * onCreate binds the layout and routes both the back button and the save text to onClick, which
  * tells them apart by view id. A save checks the three fields locally, then sends a password
  * update for the "admin" account through mRequestService while the save dialog shows. On success
- * the new password is stored in shared preferences under "login", keyed by mApp.getBasicInfo().sn,
- * and the screen closes. On failure the code goes to ErrorHandle.
+ * the new password is stored in shared preferences under "login", keyed by the sn that
+ * mApp.getBasicInfo() held when save was tapped, and the screen closes. On failure the code goes
+ * to ErrorHandle.
  */
 package com.lanrobex.router.app.activity.Anew.AdminPassword;
 
@@ -79,15 +80,20 @@
             CustomToast.ShowCustomToast(R.string.admin_password_not_same);
             return;
         }
+        // The sn is read now and not when the reply arrives, because getBasicInfo() may describe
+        // another router by then.
+        final String routerSn = mApp.getBasicInfo().sn;
         showSaveDialog();
-        // pwd is final so the success callback can store it, and the account name sent is fixed.
+        // pwd and routerSn are final so the success callback can use them, and the account name
+        // sent is fixed.
         mRequestService.requestUpdatePwd("admin", old, pwd, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 hideSaveDialog();
                 // The password is saved only after the router accepts the change, so a failed
-                // request leaves the stored value as it was.
-                SharedPreferencesUtils.saveSharedPrefrences("login", mApp.getBasicInfo().sn, pwd);
+                // request leaves the stored value as it was. It goes under the router that the
+                // request was made for.
+                SharedPreferencesUtils.saveSharedPrefrences("login", routerSn, pwd);
                 CustomToast.ShowCustomToast(R.string.normal_pop_save_success);
                 finish();
             }
